An event carries a time, but nothing here says how events are ordered by it, so any code showing a list of events has to write its own comparison. Provide one shared newest-first ordering that also works for specialised events, leaving events with equal times in their incoming order.

EventTO holds a severity, a type and a plain long time, and it offers no ordering over that time. Anyone who wants the most recent event on top has to compare the public field by hand. That is easy to get subtly wrong: subtracting two longs and casting to int turns a difference of 3000000000 into -1294967296, which reverses the order. The rule belongs next to the field it reads.

I prefer a Comparator constant to making the class Comparable. A natural order on time alone would treat two different events at the same moment as equal, and it would impose one direction on everybody. A named constant is opt-in, and a caller who needs oldest first can call reversed() on it. AlertEventTO and MarginCallEventTO both extend EventTO, and since List.sort accepts a comparator of a supertype, one constant typed to EventTO serves lists of either.

The comparison is Long.compare with the arguments swapped, so it cannot overflow. Events with times 100, 300 and 200 have no defined order from this class today; sorted with the constant they come out as 300, 200, 100. For times 0 and 3000000000 it returns a positive value, which puts the zero event second. Since time starts at zero when nobody sets it, such an event lands after all those with a positive time, which is a sensible place for it. I see no need for a special branch.

Equal times compare as 0, so a stable sort keeps their incoming order. The flip side is that a TreeSet built on this ordering would drop one of two simultaneous events, so the Javadoc should warn about it. Null elements are not supported and fail with a NullPointerException. A test should pin down the descending order, the stability for equal times, the far-apart pair above and a list of a subclass type. The instance fields and their defaults stay as they are; the only other need is the Comparator import.

@@ -9,6 +9,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.MergeUtils;
@@ -31,6 +32,20 @@
     static {
         EventTO.DEFAULT.makeReadOnly();
     }
+
+    /**
+     * Orders events by time, the latest first. An event whose time was never set has time zero and
+     * so goes after every event with a positive time.
+     * <p>
+     * Events with equal times compare as 0 whatever their type and severity, so a stable sort such
+     * as {@link java.util.List#sort} keeps them in the order they came in. For the same reason the
+     * ordering is not consistent with equals: do not use it for a sorted set or as the order of
+     * map keys, where one of two simultaneous events would be lost.
+     * <p>
+     * Null events are not supported.
+     */
+    public static final Comparator<EventTO> LATEST_FIRST =
+        (first, second) -> Long.compare(second.time, first.time);
 
     public EventSeverityEnum severity = EventSeverityEnum.NORMAL;
     public EventTypeEnum eventType = EventTypeEnum.PLACED_ORDER_EVENT;
